The team-code field counts every character towards the code length, including spaces and dashes. A code copied from a message as "ABCD-1234" therefore comes out as "ABCD-123": the dash takes a position of its own and the last digit is lost without any notice. People then have to find and repair the code by hand.

Please let a screen choose, through the style params, that only letters and digits count as code input, for typing as well as pasting. Without that choice the field must behave exactly as it does now.

The whole input rule of this view sits in one statement in initStyle: the EditText gets a filter array with a single LengthFilter built from params.codeLength. That filter only counts. It has no opinion on what a character is, so a dash, a space or a line break weighs as much as a letter, and whatever comes after the limit is dropped.

That is fine for codes typed one character at a time, but it works badly for pasted ones. Eight-character codes are often written in two groups so that people can read them, and the default codeLength is 8. With an empty field and the default length, pasting "ABCD-1234" offers nine characters, the filter keeps the first eight, and the field holds "ABCD-123". The user loses the 4 and gains a dash. The result still has full length, so a screen that only looks at the length probably takes it for a finished code.

I want the separators gone before the counting happens. The platform hands the output of each InputFilter to the next one in the array, so a second filter placed ahead of the LengthFilter does precisely this. For the same paste it turns the nine characters into "ABCD1234", the LengthFilter sees eight and accepts them all. The order matters: with the LengthFilter first, the input would already be cut to "ABCD-123", and removing the dash afterwards would leave "ABCD123", one character short.

I considered cleaning the string where it is read, next to the upper-casing that the comment on mParams attributes to getText. That is the obvious neighbour, but it is too late for this problem. Upper-casing the letters A to Z keeps one character per position, whereas dropping characters does not, and by the time the text is read the LengthFilter has already thrown the tail away. Rewriting the Editable from a text watcher is the other route, and it has the same flaw, with re-entrant change events on top.

The rule has to be a choice. The tenant-code screen passes its own TeamCodeEditTextParams to initStyle and listens for text changes, and I have no reason to alter what it receives. So the params get a boolean that is false unless set, with a chaining setter beside setAllUpcase. When it is false, the array holds only the LengthFilter for params.codeLength, which is what is installed today. I name the option skipSeparators because that is the intent, and its comment spells out the exact rule: anything that is not a letter or a digit goes.

For that rule I use Character.isLetterOrDigit rather than a list of separators. A list would need the hyphen, the en dash, the non-breaking space, the tab and so on, and would always miss one. The cost is that the test accepts letters of every script, not only A to Z. I think that is right here, since the option is about separators and not about which alphabet a code uses. Characters made of a surrogate pair are dropped, because neither half counts as a letter when tested as a single char.

The filter's contract needs some care. Returning null means that the source is accepted as it stands, and I want that for the common case, so clean input passes through untouched. A deletion arrives as an empty source: nothing is dropped from it, the lengths match, and null comes back, so backspace keeps working. When something is dropped, I return the remaining text. I delete from the end towards the start, so that the positions still to be checked do not shift.

Soft keyboards are the less obvious case. While a word is being composed, the keyboard sends it with spans flagged SPAN_COMPOSING, and the next update replaces the region that they cover. The SpannableStringBuilder constructor leaves out spans of the NoCopySpan kind, and the platform's own composing marker is one of them. If the keyboard composes "AB-" and I return a bare "AB", the region is lost, and a following "AB-C" is inserted after the existing letters, giving "ABABC". With the composing spans put back over the kept text, the same update replaces "AB" and the result is "ABC".

I stretch each of those spans over the whole kept text instead of working out new offsets. The marker covers the entire composed text anyway, and a slightly wider underline on a finer clause is a cosmetic matter. When nothing is left there is nothing to mark, and an exclusive span of zero length is refused by the builder, so I skip that case.

One more point concerns timing. The comment on mParams explains that a later setAllUpcase on the kept object takes effect at the next read, while cell styles wait for initStyle. The new option belongs to the second group, because the filter array is built only there. That comment has to say so, or somebody will flip the flag on a live params object and wonder why nothing happens. Likewise, installing filters does not revisit text that is already in the field. That already holds for codeLength, so I leave it alone.

There is a small side effect to accept. If the user selects part of the code and types a dash with the option on, the selection is replaced by nothing, in other words deleted. That follows from how a replacement filtered down to empty text works, and restoring the old characters from dest would be more surprising in a paste that consists mostly of separators. Typing a lone dash at the end simply leaves the code as it was.

A test should first pin the default: without the option, "ABCD-1234" still gives "ABCD-123". With it on, the same paste gives "ABCD1234", "AB" followed by a pasted " CD" gives "ABCD", and a string of only spaces adds nothing. A ninth letter must still be dropped with the option on. The composing case deserves its own test through an input connection, setting "AB-" and then "AB-C" as composing text and expecting "ABC", since that is the part most likely to break unnoticed.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,7 +48,8 @@
     private final List<TeamCodeView> mCells = new ArrayList<>();
     /**
      * initStyle keeps the object it is given, so a later setAllUpcase on that object changes
-     * getText at its next read. Cell styles, by contrast, change only when initStyle runs again.
+     * getText at its next read. Cell styles and the input filters (codeLength, skipSeparators), by
+     * contrast, change only when initStyle runs again.
      */
     private TeamCodeEditTextParams mParams = new TeamCodeEditTextParams();
     private OnTextChangeListener mTextChangeListener;
@@ -125,7 +128,12 @@
         setBackgroundColor(params.bgColor);
         // The LengthFilter stops typing past codeLength: with the default of 8, an 8th character
         // is accepted and a 9th is dropped.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(params.codeLength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(params.codeLength);
+        // Filters run in array order. The SeparatorFilter comes first, so that a dropped dash or
+        // space does not count towards codeLength.
+        mEditText.setFilters(params.skipSeparators
+                ? new InputFilter[]{new SeparatorFilter(), lengthFilter}
+                : new InputFilter[]{lengthFilter});
         mHintView.setText(params.hint);
         // The hint takes the unselected line color rather than the text color.
         mHintView.setTextColor(params.unSelectedLineColor);
@@ -222,6 +230,46 @@
     }
 
     /**
+     * Drops every character that is not a letter or a digit, so that a code written as "ABCD-1234"
+     * or "ABCD 1234" arrives as "ABCD1234".
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Going backwards keeps the positions still to be checked valid after a delete.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!Character.isLetterOrDigit(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            if (kept.length() == end - start) {
+                // Nothing was dropped; null accepts the source as it is.
+                return null;
+            }
+            if (source instanceof Spanned && kept.length() > 0) {
+                keepComposing((Spanned) source, start, end, kept);
+            }
+            return kept;
+        }
+
+        /**
+         * The builder's constructor does not copy the keyboard's composing marker. Without it the
+         * next composing update would be inserted after the kept text instead of replacing it.
+         */
+        private static void keepComposing(Spanned source, int start, int end,
+                                          SpannableStringBuilder kept) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    kept.setSpan(span, 0, kept.length(), flags);
+                }
+            }
+        }
+    }
+
+    /**
      * These are the defaults used until initStyle gets another object. Sizes are in sp and
      * splitWidth is in dp; codeLength is both the cell count and the input cap. initStyle and
      * getText read the fields directly, and each setter returns this for chaining.
@@ -240,6 +288,7 @@
         int codeLength = 8;
         int bgColor = Color.TRANSPARENT;
         int errorColor = Color.rgb(255, 91, 76);
+        boolean skipSeparators;
         boolean allUpcase;
 
         public TeamCodeEditTextParams setShowCursor(boolean showCursor) {
@@ -307,6 +356,16 @@
             return this;
         }
 
+        /**
+         * When on, typed or pasted characters other than letters and digits are dropped and do not
+         * count towards codeLength. Off by default; takes effect when initStyle runs and leaves
+         * text already in the field as it is.
+         */
+        public TeamCodeEditTextParams setSkipSeparators(boolean skipSeparators) {
+            this.skipSeparators = skipSeparators;
+            return this;
+        }
+
         public TeamCodeEditTextParams setAllUpcase(boolean allUpcase) {
             this.allUpcase = allUpcase;
             return this;
